When the case editor is recreated by the system, for example on rotation or while a camera app is in front, it remembers which case or category it was opened with but forgets every image picked and not yet saved. The pictures vanish from the form and are not sent on save, so the user has to notice and pick them again. Picked images should survive recreation: they should show in the image list again and still go out with the next save, both for a new case and for an existing one. If a picked image can no longer be read, the user should be told.

The saved state of this screen consists of two entries, catedata and data, written in onSaveInstanceState. Those are the objects the screen was opened with. The images the user has picked live only in uploadPaths, a plain field holding local paths, and nothing writes that field to the bundle. A recreated activity therefore starts with the right case and no memory of the pictures.

That matters here more than on most forms, because picking an image means leaving the screen. While another app is in front, the system is free to destroy this activity, so the act of adding a second picture can cost the user the first. Since submitCase sends what is in uploadPaths, the loss is not only visual: the forgotten pictures never reach the server.

The paths are strings, so they fit in the bundle as a string list under a new key. I do not want to put the bitmaps themselves there, because saved state has a tight size limit and the pictures already exist as files. On the way back I decode each file with BitmapFactory and hand the bitmap and its path to imageListView.addBitmap, then add the path to uploadPaths and raise imageCount, so a restored picture counts like any other added image. The existing keys keep their names and contents.

The timing needs care when an existing case is being edited. The file reply calls setImgUrls with the server's names and then takes the child count as the baseline in imageCount. The server images are tracked by position, so local pictures have to come after them. Adding restored ones at once would put them in front, or perhaps have them wiped by setImgUrls. So in that mode they wait until the baseline is taken. A new case, or one opened from a category, has no such reply to wait for, and its pictures can go in straight away. When both objects are present the category wins in the setup, as far as I know, so I test categoryData first.

Waiting calls for a second list, restoredPaths. Filling uploadPaths immediately and walking it later looks simpler, but a camera result delivered to the recreated activity may add its own path before the file reply arrives, and that picture would then be added twice. With a separate list, only the carried-over paths are replayed, and clearing it afterwards makes a second call harmless. If the activity is destroyed again while paths are still waiting, onSaveInstanceState has to write both lists, or the second recreation would lose them.

Take two queued paths, a.jpg and b.jpg, on a new case. Today the bundle holds only catedata and data, and after recreation uploadPaths has nothing from before. With the new code the bundle also holds both paths, onRestoreInstanceState puts two pictures back, uploadPaths holds a.jpg then b.jpg, and imageCount goes up by two. For an existing case with three children after the file reply, imageCount is set to 3 and then reaches 5.

A file can disappear between the two lives of the activity. decodeFile then returns null. I skip that path, because queuing a file that cannot be read would probably only make the save fail, and I show the get_image_failure text so the user knows to pick it again. If a.jpg is gone and b.jpg is not, the user gets one toast and one restored picture. A bundle without the new key gives a null list, which is simply ignored.

A test should recreate the activity in each of the three ways it can be opened and check the contents and order of uploadPaths, and for an existing case that the restored pictures follow the server's. It should also recreate twice before the file reply arrives and expect no loss and no duplicate. Two things still have to be checked on a device: that saveBitmap returns a plain file path, and that addBitmap copes with a list that has not been laid out yet.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,10 +59,15 @@
 
 	ListPopupMenu imagePicker; //图片来源选择
 	/**
-	 * Local paths of images picked in this session, in the order added; submitCase sends them as
-	 * files and isImageLimitReached stops at five.
+	 * Local paths of images picked but not yet saved, including those carried over a recreation,
+	 * in the order added; submitCase sends them as files and isImageLimitReached stops at five.
 	 */
 	ArrayList uploadPaths;
+	/**
+	 * Paths read back from saved state that are not in the image list yet; showRestoredImages
+	 * moves them to uploadPaths.
+	 */
+	private ArrayList restoredPaths=new ArrayList<>();
 	private String[] pickOptions;
 	
 	private View rootView,popupView;
@@ -320,6 +326,8 @@
 				// The child count after loading becomes the baseline for the unchanged check in
 				// onClick.
 				imageCount=imageListView.getChildCount();
+				// Restored local images go behind the server's, so fileIds keeps its positions.
+				showRestoredImages();
 				// Chains the category request, so edit mode finishes loading only after both
 				// replies.
 				requestCateList();
@@ -625,6 +633,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("catedata", categoryData);
 		outState.putSerializable("data", caseData);
+		// Paths still waiting for the file reply are saved too, else a second recreation would
+		// lose them.
+		ArrayList paths=new ArrayList<>(restoredPaths);
+		paths.addAll(uploadPaths);
+		outState.putStringArrayList("uploadpaths", paths);
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList paths=savedInstanceState.getStringArrayList("uploadpaths");
+		if (paths != null) {
+			restoredPaths.addAll(paths);
+		}
+		// When an existing case is edited, handleFileList shows them after the server's images.
+		if (categoryData != null || caseData == null) {
+			showRestoredImages();
+		}
+	}
+	/**
+	 * Puts the images read back from saved state into the image list and queues them for upload
+	 * again; a file that can no longer be read is reported and left out.
+	 */
+	private void showRestoredImages(){
+		for (int i = 0,len=restoredPaths.size(); i < len; i++) {
+			String path=(String) restoredPaths.get(i);
+			Bitmap bitmap=BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				imageListView.addBitmap(bitmap, path);
+				uploadPaths.add(path);
+				imageCount++;
+			}else {
+				ToastUtil.show(this, getString(R.string.get_image_failure));
+			}
+		}
+		restoredPaths.clear();
+	}
 }
